The physical-mail card always fills its expandable area with the postal description, even when the address it is given is empty or only whitespace. Selecting postal delivery before an address is known then shows a sentence built around an empty address, which reads as broken text. When there is no usable address, the mail card should expand to nothing beyond its selected border, just like the email card. Once a real address arrives it should show the description again. Cards with a real address should look and behave exactly as they do today.

Today PhysicalMailDeliveryMethodRadioItem always builds the mailDetails lambda and hands it to DeliveryMethodRadioItem as the content slot. Inside that lambda, addressLine is the single format argument of us_postal_service_description, and the result is rendered as markdown below a 12dp spacer. Nothing checks the string first. An empty or whitespace-only addressLine therefore still produces the full description, with a hole where the address should be, and it is animated in whenever the card is selected.

DeliveryMethodRadioItem already copes with having nothing to show. The anonymous radioItemContent calls the slot only when it is not null, so a null slot draws nothing even while the animated area is visible. The email card relies on exactly this. The simplest fix is for the mail card to pass null as content when addressLine is blank and the lambda otherwise.

I considered building the lambda only when there is an address. That would make the ComposableLambdaKt.e call conditional, so its remembered slot would appear and disappear as the address changes, and it would need its own group. It is cleaner to keep registering the lambda on every run and decide at the call which value to pass. I will test blankness with trim().isEmpty(), which needs nothing beyond the standard library, so a string of spaces counts as blank as well. I also considered the email card's approach of a $default of 16. That path forces content's slot to both low bits without calling composer.G on it, so I will not reuse it here, for the reason below.

The flags need care. The present call passes 24576 in content's slot, which fills it with both low bits and skips any comparison. In DeliveryMethodRadioItem the skip test masks $changed with 9363 and compares it with 9362. 24576 & 9363 is 8192, the same as that slot's low value, so a slot filled this way counts as unchanged. That was safe while content was always the same remembered instance. It stops being safe once content can switch between null and the lambda.

Suppose addressLine goes from blank to filled while selected, label and onSelected stay the same. With 24576 still passed, DeliveryMethodRadioItem could bypass its body and keep the null slot. So the new call leaves content's slot at zero. That makes DeliveryMethodRadioItem compare content through composer.G, and a switch between null and the lambda re-runs the card. The $default stays 0 in both cases, so composer.G is called on every run. addressLine itself is already compared with composer.W in the mail card, so a change in the address re-runs PhysicalMailDeliveryMethodRadioItem and reaches the new decision.

Here is an example with selected true and onSelected unchanged, where $dirty holds 4 in slot 0 and 128 in slot 2. Today the card receives 4 | 24576 | 1024 = 25604 together with the lambda. With the new lines it receives 4 | 1024 = 1028. With addressLine "12 Main St", content is the lambda and the description shows as before. With addressLine "" or "   ", content is null, and only the selected border and radio change, with no spacer and no text beneath the row.

Callers see no signature change. The restart lambda still captures addressLine and the original changed, so a restart re-evaluates blankness. The email card and DeliveryMethodRadioGroup are untouched. A few comments become false and need mending: the file header says the mail card always fills its slot, and the comment in radioItemContent names only the email card as passing a null slot. The mail card's javadoc and the comment on its flag arithmetic also need updating, since 24576 no longer appears there.

A test should pin down four cases. Selecting the mail card with a blank or whitespace-only address shows no description node. A non-blank address shows the description containing that address. Changing the address from blank to filled while the card stays selected brings the description in without any other argument changing. Clearing it again removes the description.

@@ -3,7 +3,8 @@
  * card, an email form that animates in while emailSelected is true, a 16dp gap, and a
  * physical-mail card. Both cards are drawn by DeliveryMethodRadioItem, which lays out a bordered
  * rounded card with icon, label and a radio, and animates an optional content slot beneath it
- * while selected. The mail card fills that slot with a postal description built from addressLine.
+ * while selected. The mail card fills that slot with a postal description built from addressLine,
+ * and leaves it empty when addressLine is blank.
  * Selection is held by the caller: the views never change the booleans and only pass on
  * onEmailSelected, onPhysicalMailSelected and onEmailChange. Each composable packs per-parameter
  * flags into 3-bit slots of an int, can bypass its body when every slot holds its low value, and
@@ -494,8 +495,8 @@
                }
 
                Function2<? super Composer, ? super Integer, Unit> slot = innerContent;
-               // A null slot, as the email card passes, draws nothing even while the slot is
-               // visible.
+               // A null slot, as the email card and a mail card with a blank address pass, draws
+               // nothing even while the slot is visible.
                if (slot != null) {
                   slot.q($composer, 0);
                }
@@ -596,7 +597,8 @@
 
    /**
     * Mail card whose slot shows addressLine inside the postal description, captured by the slot
-    * lambda.
+    * lambda. When addressLine is empty or only whitespace the card gets no slot, so selecting it
+    * shows no description around an empty address.
     */
    public static final void PhysicalMailDeliveryMethodRadioItem(boolean selected, String addressLine, Function0<Unit> onSelected, Composer $composer, int changed) {
       Intrinsics.g(addressLine, "addressLine");
@@ -690,9 +692,16 @@
                return Unit.INSTANCE;
             }
          }, composer, 54);
-         // 24576 fills content's slot 4 with both low bits, and $dirty << 3 & 7168 moves
-         // onSelected from slot 2 to slot 3; a $default of 0 means every argument is supplied.
-         DeliveryMethodRadioItem(selected, IconResources.ic_physical_mail, StringResourcesKt.stringResource(TravelStringResources.us_postal_service, composer, 0), onSelected, mailDetails, composer, $dirty & 14 | 24576 | $dirty << 3 & 7168, 0);
+         // A blank addressLine would put an empty address into the postal description, so the
+         // card then gets a null slot; the lambda above is still registered on every run so its
+         // remembered slot stays in place when the address is filled in later.
+         boolean hasAddress = !addressLine.trim().isEmpty();
+         Function2 mailContent = hasAddress ? mailDetails : null;
+         // content's slot 4 is left at zero because content now switches between null and the
+         // lambda, so the card compares it instead of treating it as unchanged; $dirty << 3 & 7168
+         // moves onSelected from slot 2 to slot 3; a $default of 0 means every argument is
+         // supplied.
+         DeliveryMethodRadioItem(selected, IconResources.ic_physical_mail, StringResourcesKt.stringResource(TravelStringResources.us_postal_service, composer, 0), onSelected, mailContent, composer, $dirty & 14 | $dirty << 3 & 7168, 0);
          if (ComposerKt.m()) {
             ComposerKt.p();
          }
